When a splash page cannot load its image, title or description, nothing records it. The lookup discards every failure and returns null, so that part of the page probably just appears empty. A resource that is missing for that position, one that exists but cannot be read, and a resource type the lookup does not support all look the same. Each failure should leave a log message that names the page and the resource and tells these cases apart, with the underlying error where there is one. The page must still open as it does today.

The lookup in loadResource works by name: it builds a getter name from the resource type, asks Resources for that method, turns the key into an id with getIdentifier, and invokes the getter. All of that sits in one try block whose catch for Exception is empty. Whatever goes wrong, the caller gets null and nobody is told.

This matters more here than in ordinary code because neither half of the lookup is checked by the compiler. A mistyped key, a drawable that was never added for a new page, or a type with no matching getter only shows itself at run time. The result probably ends up as blank space on an intro page, which is easy to overlook and gives no hint of its cause.

Take position 3 with the type "drawable" and the key "img_splash_3", and suppose no such drawable exists. Today getMethod finds getDrawable, getIdentifier returns 0, and the getter is invoked with 0. It throws a not-found exception, reflection wraps that in an InvocationTargetException, and the empty catch drops it. Even if that exception were printed as it is, it would speak of id 0 and never mention img_splash_3. So I test for 0 right after getIdentifier and log "Page 3: cannot load drawable img_splash_3: no such resource in" followed by the package name. The method still returns null. I include the package because getIdentifier searches only the package it is given, so a mismatch there looks exactly like a missing file.

Now suppose the drawable exists but its file cannot be decoded. The id is not 0, and the failure happens inside the getter. Today that is another silent null. With the new code the InvocationTargetException has its own catch, which logs "Page 3: cannot load drawable img_splash_3: the getter failed" and passes getCause() to the log. The wrapper only says that a reflective call failed; the cause is the part worth reading. An error such as running out of memory while decoding arrives wrapped in the same way, so it is covered too and still yields null, as now.

The third case is a type without a getter. Asking for "style" fails at getMethod, because Resources has no getStyle(int). That gets its own catch and a message saying there is no getter for the type. I keep the getter lookup ahead of the id lookup, so an unsupported type is always reported as such, whether or not the key exists.

I considered letting these failures escape, since most of them are packaging mistakes. But a crash on an intro page is far worse than a gap in it, and the present contract is plainly to return null. For the same reason I keep a last catch for Exception instead of narrowing to the reflective ones: getResources(), for instance, can throw when the fragment is not attached, and that is swallowed today. It now gets logged with its stack trace and still gives null. Dropping reflection for direct getDrawable and getString calls would also remove some of the cases, but it changes the shape of the lookup and would not by itself report a missing name.

Every message starts with the same page, type and key, so a small helper builds that opening and each branch adds only its own reason. I log at warning level throughout, because the page carries on. The platform's Log class needs an import, as does InvocationTargetException, and the tag is the class name, which is short enough for the length limit older platforms put on tags.

A test should pin down that a missing key returns null and logs one warning containing the position, the type and the key, that a failing getter logs its own exception and not the reflective wrapper, and that an unsupported type returns null with the getter message. It should also check that a key that resolves returns the getter's value and logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SplashPageFragment extends Fragment {
+
+    private static final String TAG = "SplashPageFragment";
 
     private int position;
     private boolean lastPage;
@@ -41,19 +45,36 @@
 
     // Looks up a resource by type and name through the matching Resources getter, e.g. getString
     private Object loadResource(String resource, String key) {
-        // Any failure, such as a type with no matching getter or a resource id of 0 from
-        // getIdentifier, is caught, and the method returns null.
-        Object result = null;
+        // Any failure is logged with its reason, and the method returns null so that the page
+        // still opens without that part.
         try {
             // Builds the getter name by capitalising the type: "drawable" becomes getDrawable(int)
             // and "string" becomes getString(int).
             Method method = Resources.class.getMethod("get"
                     + resource.substring(0, 1).toUpperCase() + resource.substring(1), Integer.TYPE);
-            int resId = getResources().getIdentifier(key, resource, getActivity().getPackageName());
-            result = method.invoke(getResources(), resId);
+            String packageName = getActivity().getPackageName();
+            int resId = getResources().getIdentifier(key, resource, packageName);
+            if (resId == 0) {
+                // getIdentifier answers 0 for an unknown name. Stop here, because the getter's own
+                // exception would mention only the id and not the name.
+                Log.w(TAG, describeFailure(resource, key) + ": no such resource in " + packageName);
+                return null;
+            }
+            return method.invoke(getResources(), resId);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, describeFailure(resource, key) + ": no getter for this type", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; the cause is what the getter really threw.
+            Log.w(TAG, describeFailure(resource, key) + ": the getter failed", e.getCause());
         } catch (Exception e) {
+            Log.w(TAG, describeFailure(resource, key), e);
         }
-        return result;
+        return null;
+    }
+
+    // Common start of the messages that loadResource logs
+    private String describeFailure(String resource, String key) {
+        return "Page " + position + ": cannot load " + resource + " " + key;
     }
 
     private void startPulseAnimation(final View view) {
